The native ad template assumes its layout is always inflated and always matches what the code expects. If the root view is not there yet, looking up the close button or the icon crashes with a NullPointerException. If a layout variant uses a different kind of view under one of those ids, the lookup crashes with a ClassCastException. The container getter is declared non-null but silently returns null in that state. The close button and icon lookups should report "no such view" instead of crashing, and the container getter should fail clearly rather than break its non-null promise.

This template describes a single native ad style. Most of its getters return null because this style has no title, description, logo, cover or body view. Three getters actually reach into the inflated layout. getCloseButton looks up R.id.close_btn on rootView and casts the result to ImageView. getImageView looks up R.id.iv_ad_icon and assigns it straight to an ImageView. getContainerView returns rootView itself under a @NonNull annotation. Each of these trusts rootView and the layout's contents without checking either.

There are two weak spots. The first is rootView. It comes from BannerAdHolder and is probably filled in once the layout from getLayoutId is inflated. Any call that arrives before that, or after inflation failed, dereferences null in rootView.findViewById and throws a NullPointerException. The getter never gets the chance to say "nothing here". The second is the view types. getCloseButton does an explicit cast, (ImageView) closeButton. getImageView relies on the generic findViewById, whose cast happens at the assignment. So if the layout puts a TextView or a plain FrameLayout under close_btn or iv_ad_icon, both throw a ClassCastException. The other getters in this class already use null to mean "this style has no such view", so callers are probably prepared for null from getCloseButton and getImageView. They are not prepared for an exception.

Two concrete cases show the difference. First, a layout variant where close_btn is a TextView. Today getCloseButton throws ClassCastException at the return. With the change it returns null, exactly as it would for a layout that has no close button at all. Second, a call to getImageView before rootView exists. Today it throws NullPointerException on the findViewById line. With the change it returns null.

I want one private helper that does the lookup safely. It takes an id and the expected class. It returns null when rootView is null. It returns null when the id is absent, because findViewById then yields null and Class.isInstance(null) is false. It returns null when the view found is of another type. Otherwise it returns the view through Class.cast. Putting the check in one place means the close button and the icon follow the same rules. Any future lookup in this template can reuse them.

A cheaper option would be to wrap each cast in a try/catch for ClassCastException and NullPointerException. I do not want that. Catching NullPointerException hides real bugs, and exceptions as control flow are clumsy here when an instanceof check states the intent directly. Another option is to check only for null rootView and keep the casts. That covers one failure and not the other, so I prefer the helper that covers both.

I use isInstance rather than an exact class comparison, and that matters. Layouts often use an ImageButton or an AppCompat image view subclass for a close button. Those are ImageView subclasses, so they must still be returned. An exact getClass() comparison would wrongly reject them. With isInstance, any ImageView subclass passes and only unrelated view types yield null.

getContainerView needs a different answer. It is annotated @NonNull, so returning null breaks a promise that callers and tooling rely on. Callers would only fail later and further from the cause. Quietly substituting some other view would be worse, because the ad would attach to something unintended. So when rootView is null, getContainerView now throws an IllegalStateException with the message "Native ad layout has not been inflated". A caller can notice this difference: it used to get a null that contradicted the annotation, and now gets an exception naming the cause. When rootView is present, it returns the same object as before.

getBannerContainer also returns rootView, but it carries no non-null promise. Returning null there already fits how this class reports absent views. I leave it alone so as not to change behaviour nobody asked to change. getLayoutId, the getters that always return null, trackImpression and isExposed have no lookups and need nothing.

To document the nullable results, I mark getCloseButton, getImageView and the helper with @Nullable from androidx.annotation. The file already uses NonNull from that package, so this needs only one more import from a library in use. An override may narrow its documentation this way without changing its signature, so callers such as the factory, which just constructs the template with a context and parent, compile unchanged. I also add short Javadoc on the three affected getters and the helper. The comments spell out exactly when null or the exception is produced, so the next reader does not have to work it out from the helper.

The existing timing and build-check lines in each getter stay as they are, around the new lookups. Only the lookup expression and the return change in getCloseButton, only the lookup in getImageView, and only an inserted guard in getContainerView. The local in getCloseButton becomes an ImageView directly, so the trailing cast disappears. The return still hands back the same object in the normal case.

Several edge cases need attention. An id missing from the layout gives null both today and after the change in getCloseButton. Today's explicit cast of null succeeds, so that case is unchanged. A matching view of the exact type is returned as before. A subclass of ImageView is returned as before. A wrong type yields null instead of an exception. A null rootView yields null from the two lookups and the clear exception from the container getter. The helper reads rootView once into a local, so the null check and the lookup see the same reference.

A test should pin these cases down. It should inflate a layout where close_btn is an ImageView, one where it is an ImageButton, one where it is a TextView, and one without it. It should assert the first two return the view and the last two return null from getCloseButton. It should check getImageView the same way with iv_ad_icon. It should also force rootView to null and confirm both lookups return null. Finally, it should confirm getContainerView throws IllegalStateException with the stated message, and returns rootView unchanged when the layout is present.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvonex.dq.R;
 
@@ -31,10 +32,15 @@
         return layoutId;
     }
 
+    /**
+     * Returns the close button of this style, or {@code null} when the layout has not been
+     * inflated yet, has no view with that id, or uses a view for it that is not an image.
+     */
+    @Nullable
     @Override
     public ImageView getCloseButton() {
         long start = System.currentTimeMillis();
-        View closeButton = rootView.findViewById(R.id.close_btn);
+        ImageView closeButton = findTypedView(R.id.close_btn, ImageView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758597386135L) {
             System.out.println(elapsed + "");
@@ -42,7 +48,7 @@
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
-        return (ImageView) closeButton;
+        return closeButton;
     }
 
     @Override
@@ -96,10 +102,18 @@
         return null;
     }
 
+    /**
+     * Returns the root of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has not been inflated yet
+     */
     @NonNull
     public View getContainerView() {
         long start = System.currentTimeMillis();
         ViewGroup group = rootView;
+        if (group == null) {
+            throw new IllegalStateException("Native ad layout has not been inflated");
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758597386135L) {
             System.out.println(elapsed + "");
@@ -110,10 +124,15 @@
         return group;
     }
 
+    /**
+     * Returns the ad icon of this style, or {@code null} when the layout has not been
+     * inflated yet, has no view with that id, or uses a view for it that is not an image.
+     */
+    @Nullable
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-        ImageView iconView = rootView.findViewById(R.id.iv_ad_icon);
+        ImageView iconView = findTypedView(R.id.iv_ad_icon, ImageView.class);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1758597386135L) {
             System.out.println(elapsed + "");
@@ -160,6 +179,24 @@
     }
 
 
+    /**
+     * Looks up a view of this style by id and checks its type before handing it out.
+     * Returns {@code null} instead of failing when the layout has not been inflated, when the
+     * id is absent from the layout, or when the view found is not an instance of {@code type}.
+     */
+    @Nullable
+    private <T extends View> T findTypedView(int id, @NonNull Class<T> type) {
+        ViewGroup root = rootView;
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
     /** This style has no such view. */
     @Override
     public View isExposed() {
